WeekNew's tests check the title only for a ten-character name that gets cut to seven characters plus "...". Nothing shows that a short name appears exactly as given, including one with an ampersand or one whose search finds nothing. Paging is checked only by row counts, so a load that replaced the earlier rows with six new ones would still pass. The tests should also confirm that short titles are shown whole and that the first row survives both the second page and the end-of-list toast. Reading a row and the title is repeated inline and should be shared.

The test class opens WeekNew with the id, catalog and name extras and reads what the activity shows. Rows are counted through the adapter wrapped in a HeaderViewListAdapter. Single rows are built by calling getView on that wrapped adapter with no convertView. The title is read in one place only, in materialListWithoutCatalogAndLongTitleCut. There the ten-character name "秘制酱香五花肉焖土豆" must come out as "秘制酱香五花肉...".

That single title check only pins the long side of the rule. A title rule that always appended "..." would turn "本周新品" into "本周新品...", and every current test would still pass. The category test opens the list with the name "本周新品" and never looks at the title. The search test opens it with "鸡蛋&培根", and the no-match test opens it with "不存在的菜". Neither reads the title either. So the short side of the rule, where a name is shown exactly as given, has no test at all.

Paging has a similar gap. The category test calls onLoadMore and waits for rows() to reach 6, then calls it again and waits for the toast "已经加载到最后咯..". After that it checks that the count is still 6. Counts alone cannot tell appending from replacing. A second page that cleared the list and refilled it with six rows would satisfy every count check. A third call that rebuilt the list before toasting would also pass, as long as it came back to six rows. The first row is known to be "西红柿炒鸡蛋" after the first page. Reading it again after each later step is a cheap way to show the earlier rows are kept.

Before adding these checks I want the repeated expressions gone. The cast of lv.getAdapter() to HeaderViewListAdapter and the call to getWrappedAdapter appear in rows() and twice more in the tests. The new checks would add more copies. I plan three private helpers. wrapped() returns that ListAdapter, and rows() becomes wrapped().getCount(). row(position) returns a freshly built row from wrapped().getView(position, null, lv). title() returns the text of R.id.weeklist_title as a String. ListAdapter is the declared return type of getWrappedAdapter, so it needs one new import from android.widget, placed between HeaderViewListAdapter and ListView. The comment explaining why getView is called without a convertView moves from the category test to row(), where it now applies to every caller.

I considered one alternative, reading rows through lv.getChildAt. The category test already uses that for the click, but it depends on layout and on the header offset. The existing comment says getView without a convertView works whether or not the row has been laid out, so row() keeps that approach. For the title I could go on casting findViewById inline. One helper keeps every title assertion to a single readable line, and the ten-character check reads the same once it uses title().

For the short-name case I am adding a separate test rather than another assertion in the category test. That test is already long, and its name describes paging and opening a detail. The new test opens the category list with id "1", catalog 0 and name "本周新品", the same extras the category test uses. It waits for rows() to reach 4 so the loading task has finished before the test ends. Then it expects title() to be exactly "本周新品". Four characters is shorter than the seven a long name keeps, so nothing can be cut. The only thing that could go wrong is an added "...", and this assertion catches that.

The search test gets a title check right after its rows load. I expect "鸡蛋&培根" to come back unchanged. This pairs with what the test already proves about the keyword: the ampersand survives on the way to the server, and now also on the way to the screen. The no-match test gets a check after its toast, expecting "不存在的菜". The activity probably sets the title from the name extra before any loading starts. That still has to be confirmed against the activity, but an empty result list is exactly the case where a title set only after a successful load would be missing. None of these checks loosens an existing one. The assertions on the row texts, on the counts 4, 6, 1 and 0, and on the detail intent all stay.

In the category test, after rows() reaches 6, I read row(0) again and expect "西红柿炒鸡蛋" in R.id.listitem_text1. After the third onLoadMore and its toast, I check the count of 6 as before and read row(0) once more with the same expectation. I only check the first row's name. I do not check the texts of rows four and five, because nothing in this file says what the second page holds. Guessing those recipes would tie the test to data it does not show.

Here are two worked examples. Under the present tests, a title rule that always appends "..." and a second page that replaces the rows both go unnoticed. Under the new tests, opening with "本周新品" must show "本周新品", and opening with "鸡蛋&培根" must show "鸡蛋&培根". After paging, wrapped().getView(0, null, lv) must still hold "西红柿炒鸡蛋". The long-name case is unchanged: "秘制酱香五花肉焖土豆" still gives "秘制酱香五花肉...".

There are a few edge cases in the waits. The new short-name test must not read the title and return while the loader is still running against StubServer, which is why it waits for four rows, just as the category test does. In the no-match test the title check comes after waitForToast, so the activity has finished its work by then. The header comment of the class also needs updating. It should say that paging keeps the earlier rows and that short names are shown as given, so the description matches what the tests now check.

@@ -3,7 +3,10 @@
  * it loads from StubServer. rows counts through the adapter wrapped inside the
  * HeaderViewListAdapter, because the ListView's own count also includes header and footer views.
  * Paging is driven by calling onLoadMore directly. The category list reaches its end after two
- * pages, 4 rows and then 2, and a third call only toasts.
+ * pages, 4 rows and then 2, and a third call only toasts. Later pages are appended, so the first
+ * row stays the same through paging and through the toast at the end.
+ * Titles are read through title(): a long name is cut, while a short one, with or without an
+ * ampersand and whether or not anything is found, is shown exactly as given.
  */
 package com.garveren.spzpart;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,26 +49,42 @@
 		lv = (ListView) list.findViewById(R.id.weeklist_listView);
 	}
 
+	private ListAdapter wrapped() {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
 	private int rows() {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+		return wrapped().getCount();
+	}
+
+	// getView without a convertView builds a fresh row, so its texts can be read whether or not
+	// the list has laid that row out.
+	private View row(int position) {
+		return wrapped().getView(position, null, lv);
+	}
+
+	private String title() {
+		return ((TextView) list.findViewById(R.id.weeklist_title)).getText().toString();
 	}
 
 	@Test
 	public void categoryListPagesToTheEndAndOpensADetail() {
 		open(new Intent().putExtra("id", "1").putExtra("catalog", 0).putExtra("name", "本周新品"));
 		waitUntil(() -> rows() == 4);
-		// getView without a convertView builds a fresh row, so its texts can be read whether or
-		// not the list has laid that row out.
-		View first = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+		View first = row(0);
 		assertEquals(Arrays.asList("西红柿炒鸡蛋"), texts(first, R.id.listitem_text1));
 		assertEquals(Arrays.asList("用料：2人份"), texts(first, R.id.listitem_text2));
 		assertEquals(Arrays.asList("时间：10分钟"), texts(first, R.id.listitem_text3));
 
 		list.onLoadMore();
 		waitUntil(() -> rows() == 6);
+		// The second page is appended after the first, so the first row is still the same recipe.
+		assertEquals(Arrays.asList("西红柿炒鸡蛋"), texts(row(0), R.id.listitem_text1));
 		list.onLoadMore();
 		waitForToast("已经加载到最后咯..");
 		assertEquals(6, rows());
+		// The toast at the end leaves the loaded rows as they were.
+		assertEquals(Arrays.asList("西红柿炒鸡蛋"), texts(row(0), R.id.listitem_text1));
 
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
 		Intent detail = shadowOf(list).getNextStartedActivity();
@@ -79,7 +99,7 @@
 		open(new Intent().putExtra("id", "1").putExtra("name", "秘制酱香五花肉焖土豆"));
 		waitUntil(() -> rows() == 2);
 		// A ten-character name is cut to its first seven characters followed by "...".
-		assertEquals("秘制酱香五花肉...", ((TextView) list.findViewById(R.id.weeklist_title)).getText().toString());
+		assertEquals("秘制酱香五花肉...", title());
 
 		list.findViewById(R.id.weeklist_btBack).performClick();
 		assertTrue(list.isFinishing());
@@ -91,7 +111,9 @@
 		// after the & was not dropped on the way to the server.
 		open(new Intent().putExtra("id", "鸡蛋&培根").putExtra("catalog", 2).putExtra("name", "鸡蛋&培根"));
 		waitUntil(() -> rows() > 0);
-		View first = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+		// The title is short enough to be shown whole, ampersand included.
+		assertEquals("鸡蛋&培根", title());
+		View first = row(0);
 		assertEquals(Arrays.asList("鸡蛋&培根三明治"), texts(first, R.id.listitem_text1));
 		assertEquals(1, rows());
 	}
@@ -102,5 +124,16 @@
 		open(new Intent().putExtra("id", "不存在的菜").putExtra("catalog", 2).putExtra("name", "不存在的菜"));
 		waitForToast("该死..没找到..");
 		assertEquals(0, rows());
+		// The title is set from the name extra even when nothing is found.
+		assertEquals("不存在的菜", title());
+	}
+
+	@Test
+	public void shortCategoryNameIsShownWhole() {
+		// A four-character name is shorter than the seven characters a long name keeps, so the
+		// title shows it as given, with no "..." after it.
+		open(new Intent().putExtra("id", "1").putExtra("catalog", 0).putExtra("name", "本周新品"));
+		waitUntil(() -> rows() == 4);
+		assertEquals("本周新品", title());
 	}
 }
